The add and edit dialogs for levels send whatever the user typed straight to the server. A blank or whitespace-only name goes out, stray spaces are kept, and a name that already exists in the list (for example "beginner" next to "Beginner") can be created or renamed into. Saving an edit without changing the name also sends an update that does nothing.

Names should be tidied and checked against the levels already shown before any request is made. When a name is rejected, the user should see why and get the dialog back with their text still in it. An unchanged edit should send nothing.

When either the add dialog or the edit dialog finishes, its result comes into onClickedDialog with a type and a value. After the keyboard is hidden and the org user id is checked, the "levelAdd" branch puts value as levelDisplayName into a JSON body together with x_user, shows a progress dialog and calls callToAddLevel. The "levelEdit" branch builds the same body and calls callToUpdateLevel with selectedLevels.getLevelId(). Nothing looks at value first. An empty string, three spaces, " Beginner " with padding, or a name that matches an existing level except for case is all sent as it is.

The fragment already has what it needs to do better. levelsArrayList holds every level from the last successful load. Each row click sets selectedLevels, and the edit dialog is opened prefilled with that level's getLevelDisplayName(). So I can compare the typed name with the known names, and in the edit case with the name being edited, without another network call. The response handlers for codes 13 and 21 already show the server's message and reload. A check on the client side adds to that path and changes none of it.

I want one place that tidies a name: trim it, and collapse any run of whitespace inside it to a single space. A null value becomes an empty string. After tidying, a name is rejected if it is empty. It is also rejected if it equals, ignoring case, the tidied display name of any loaded level. For an edit, the level being edited is left out of that comparison, so renaming "basic" to "Basic" is still possible. I skip that level by comparing String.valueOf of the two getLevelId() values, not by object identity. The adapter's filter might be holding different instances of the same rows, and String.valueOf works whatever type the id is.

There is one more case for edits. If the tidied new name is exactly equal, with case counted, to the tidied current name, the user changed nothing that matters. The fragment then shows "Level name is unchanged" and sends no update. It does not reopen the dialog, because a user who pressed save on untouched text most likely wants to be done. A name that differs only in case passes this check and is sent, which is what lets a case-only rename through.

When a name fails the empty or duplicate check, the fragment shows the reason in the same snackbar on levels_mail_layout that every other message here uses. It then opens the same dialog type again, prefilled with the raw text the user typed, so they can fix it without starting over. The add dialog today always opens with "". The edit dialog already shows that newInstance's second argument is prefill text, so passing the rejected text there fits how the dialog is used.

Because of that reopening, dialog creation now happens in three places: the add button, the edit row click and the rejection path. I pull it into one showLevelDialog(type, prefill) that builds a CustomDialogFragment and shows it on getChildFragmentManager() under a single tag constant. The tag keeps its value, "levelDialogFragment". onAddLevelOnClick calls it with "levelAdd" and "", which is what it does now, and the edit click calls it with "levelEdit" and the display name, also as now. The result still comes back through AppController to onClickedDialog.

The messages are plain literals, like the existing "Level is deleting, Please wait....". The only string resources I can rely on are the ones the file already uses, and none of them fits these cases. The new texts are "Please enter a level name", a duplicate message that quotes the tidied name, and "Level name is unchanged".

Here is how this plays out for two examples, with a loaded list holding "Beginner" and "Advanced". First, the user adds "  beginner ". Today the body carries levelDisplayName "  beginner ", a progress dialog appears and callToAddLevel runs. After the change the name tidies to "beginner" and matches "Beginner" ignoring case. The snackbar says that a level named "beginner" already exists, the add dialog reopens showing "  beginner ", and no request or progress dialog happens. Second, the user edits "Advanced" and submits "Advanced  ". Today an update with the padded name is sent. After the change it tidies to "Advanced", the duplicate check skips the level being edited, and the name equals the current one, so "Level name is unchanged" appears and nothing is sent.

A name that passes the checks is sent in its tidied form. Adding "Senior   Staff" sends levelDisplayName "Senior Staff". This is the one difference a server will see for valid input. Internal whitespace is collapsed and the ends are trimmed. I think that is what a display name should be, and it is the same normalisation the duplicate check uses, so what gets stored matches what was compared.

There are some edge cases. If the first load failed, levelsArrayList is still the empty list from construction, so the duplicate check finds nothing and the request goes out. The server stays the final judge, and the client check only catches what it can see. If a reload is in flight after a previous write, the list is the one from before that write. That is the only data there is until code 12 comes back, and a stale list can miss a duplicate or still hold a name that the write removed. It can therefore block a name that a just-finished delete or rename made free. Null entries are skipped and null display names are treated as an empty name, so they never match a non-empty typed name.

The org id check at the start of onClickedDialog stays first, because without a valid org user id nothing can be sent anyway. "topicAdd" and other types still fall through both branches and send nothing. The checks only run inside the two level branches. The delete flow through onSuccess and deleteLevel is unchanged.

Some comments need to change with the code. The class header says how add and edit results reach onClickedDialog, and it gains a sentence about the checks and the reopened dialog. The javadoc on onClickedDialog says what happens before anything is sent, so it now mentions the name checks. The levelsArrayList and selectedLevels field comments now note their new roles: the first is the duplicate reference, and the second is the level left out of the duplicate check during an edit. The javadoc on onAddLevelOnClick moves to showLevelDialog, since that is where the child fragment manager and the shared tag now live.

Tests should pin down several things. Blank and whitespace-only input sends no request and shows "Please enter a level name". A case-insensitive match with an existing level is rejected for adds and, when the match is another level, for edits. Editing a level to a case-only variant of its own name is sent. An edit to the same tidied name sends nothing. Accepted names reach callToAddLevel and callToUpdateLevel trimmed, with whitespace collapsed. Each rejection reopens the correct dialog type with the raw typed text.

Nothing outside the fragment is affected. DialTmMainActivity still creates it with new LevelsFragment(), and the section test that refers to LevelsFragment.class only needs the class to exist. No public or protected signature changes. newInstance and every interface method keep their shapes. The new members are all private.

@@ -3,6 +3,8 @@
  * edit and delete them. onViewCreated sets the title, wires the views, creates BasicPresenter and
  * loads the levels. Add and edit open CustomDialogFragment, whose result reaches onClickedDialog
  * through AppController, where this fragment registers as DialogFragmentListener on each resume.
+ * Typed names are tidied and checked against the loaded levels before a write is sent, and a
+ * rejected name reopens the same dialog with the typed text kept.
  * Delete asks a yes/no question whose answer arrives in onSuccess. Every write shows a progress
  * dialog, and isSuccess hides it, shows the server message and reloads the list when the write was
  * reported successful. selectedLevels and perform carry the tapped row and its action from the
@@ -57,12 +59,13 @@
     LevelsAdapter levelsAdapter;
     BasicPresenter basicPresenter;
     /**
-     * Replaced with a new list on every successful load response.
+     * Replaced with a new list on every successful load response. New and edited names are checked
+     * against it for duplicates before any write is sent.
      */
     ArrayList<Levels> levelsArrayList = new ArrayList<>();
     /**
      * Set by each row click and used later by both delete and edit. Adding a level does not touch
-     * it.
+     * it. During an edit this level is left out of the duplicate name check.
      */
     Levels selectedLevels;
     String selectionType;
@@ -75,6 +78,10 @@
      * The action string from the last row click. It is reset to null at the start of every click.
      */
     String perform;
+    /**
+     * Tag shared by the add and edit dialogs.
+     */
+    private static final String LEVEL_DIALOG_TAG = "levelDialogFragment";
 
     /**
      * Builds a separate fragment whose arguments carry selectionType, and leaves the current
@@ -164,14 +171,22 @@
     }
 
     /**
-     * The child fragment manager ties the dialog to this fragment. The edit dialog shares the same
-     * tag.
+     * Opens an empty add dialog.
      */
     private void onAddLevelOnClick() {
 
+        showLevelDialog("levelAdd", "");
+    }
+
+    /**
+     * Opens the add or edit dialog prefilled with the given text. The child fragment manager ties
+     * the dialog to this fragment, and both dialogs share the same tag.
+     */
+    private void showLevelDialog(String type, String prefill) {
+
         CustomDialogFragment customDialogFragment = new CustomDialogFragment();
 
-        customDialogFragment.newInstance("levelAdd", "").show(getChildFragmentManager(), "levelDialogFragment");
+        customDialogFragment.newInstance(type, prefill).show(getChildFragmentManager(), LEVEL_DIALOG_TAG);
     }
 
     private void initComponents() {
@@ -332,11 +347,9 @@
 
             } else if ("levelEdit".equalsIgnoreCase((String) levelsPair.second)) {
 
-                CustomDialogFragment customDialogFragment = new CustomDialogFragment();
-
                 // The edit dialog is prefilled with the level's display name. Its result returns
                 // through onClickedDialog with type "levelEdit".
-                customDialogFragment.newInstance("levelEdit", ((Levels) levelsPair.first).getLevelDisplayName()).show(getChildFragmentManager(), "levelDialogFragment");
+                showLevelDialog("levelEdit", ((Levels) levelsPair.first).getLevelDisplayName());
 
             }
         }
@@ -389,7 +402,9 @@
 
     /**
      * Hides the keyboard and checks the stored org user id before anything is sent. If the id is
-     * not valid, a snackbar is shown and no request is made.
+     * not valid, a snackbar is shown and no request is made. For adds and edits the typed name is
+     * then tidied and checked: an empty or duplicate name reopens the dialog, and an edit that
+     * leaves the name unchanged sends nothing.
      */
     @Override
     public void onClickedDialog(boolean isSuccess, String type, String value) {
@@ -402,13 +417,21 @@
             return;
         }
 
-        // An add sends levelDisplayName and x_user for the org. An edit sends the same body plus
-        // selectedLevels' id. Any other type, such as "topicAdd", sends nothing.
+        // An add sends the tidied levelDisplayName and x_user for the org. An edit sends the same
+        // body plus selectedLevels' id. Any other type, such as "topicAdd", sends nothing.
         if (("levelAdd").equalsIgnoreCase(type)) {
+
+            String levelName = normaliseLevelName(value);
+            String problem = findLevelNameProblem(levelName, null);
+            if (problem != null) {
+
+                rejectLevelName("levelAdd", value, problem);
+                return;
+            }
 
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("levelDisplayName", value);
+                jsonObject.put("levelDisplayName", levelName);
                 jsonObject.put("x_user", PreferenceHelper.getInstance().getOrgUserId());
                 progressDialog = CommonUtils.showProgress(getActivity(), getString(R.string.please_wait));
 
@@ -418,9 +441,25 @@
             }
         } else if (("levelEdit").equalsIgnoreCase(type)) {
 
+            String levelName = normaliseLevelName(value);
+            String problem = findLevelNameProblem(levelName, selectedLevels);
+            if (problem != null) {
+
+                rejectLevelName("levelEdit", value, problem);
+                return;
+            }
+
+            // A case-only rename still counts as a change, so the comparison here is exact.
+            if (levelName.equals(normaliseLevelName(selectedLevels.getLevelDisplayName()))) {
+
+                DialogUtils.getDialogManager().showSnackBarMessage(getContext(), view.findViewById(R.id.levels_mail_layout),
+                        "Level name is unchanged");
+                return;
+            }
+
             try {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("levelDisplayName", value);
+                jsonObject.put("levelDisplayName", levelName);
                 jsonObject.put("x_user", PreferenceHelper.getInstance().getOrgUserId());
                 progressDialog = CommonUtils.showProgress(getActivity(),
                         "Level is updating, Please wait....");
@@ -435,6 +474,71 @@
     }
 
     /**
+     * Trims the name and collapses runs of whitespace inside it to a single space. A null name
+     * becomes an empty string.
+     */
+    private String normaliseLevelName(String value) {
+
+        if (value == null) {
+
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for a tidied name that cannot be sent, or null when the name is
+     * fine. The level passed as exclude, if any, is skipped in the duplicate check.
+     */
+    private String findLevelNameProblem(String levelName, Levels exclude) {
+
+        if (levelName.isEmpty()) {
+
+            return "Please enter a level name";
+        }
+        if (isDuplicateLevelName(levelName, exclude)) {
+
+            return "A level named \"" + levelName + "\" already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the tidied name, ignoring case, with every loaded level except the excluded one,
+     * which is matched by level id.
+     */
+    private boolean isDuplicateLevelName(String levelName, Levels exclude) {
+
+        for (Levels level : levelsArrayList) {
+
+            if (level == null) {
+
+                continue;
+            }
+            if (exclude != null
+                    && String.valueOf(level.getLevelId()).equals(String.valueOf(exclude.getLevelId()))) {
+
+                continue;
+            }
+            if (levelName.equalsIgnoreCase(normaliseLevelName(level.getLevelDisplayName()))) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the name was refused and reopens the same dialog with the text as it was typed.
+     */
+    private void rejectLevelName(String type, String typedValue, String message) {
+
+        DialogUtils.getDialogManager().showSnackBarMessage(getContext(), view.findViewById(R.id.levels_mail_layout),
+                message);
+        showLevelDialog(type, typedValue == null ? "" : typedValue);
+    }
+
+    /**
      * Only the management role sees the add button. The same role check also gates the focus
      * wiring in initViews.
      */
